The in-app web view route declares a useCloseButton argument, but nobody who builds a destination can turn it on. The two-argument create offers no choice, and the public InAppWebViewUrl constructor accepts a boolean and silently ignores it, so the route always says useCloseButton=false. Let callers ask for the close button, both through create and through that constructor, where passing true must now take effect. Existing two-argument create calls must keep producing exactly the route they produce today. The argument names should also be spelled in one place, so that the declared arguments and the route cannot drift apart.

The route has three declared arguments: title, url and useCloseButton. The first two carry whatever the caller supplies. The third is declared with its own setter, InAppWebViewUseCloseButtonSetter, just like the others, yet its value never varies. That is a half-finished feature: the navigation side is told to expect a choice, and the side that builds destinations never offers one.

The cause sits in two spots. create ends by constructing InAppWebViewUrl with a literal false, and the constructor takes a boolean called marker that it drops, calling buildRoute with only the title and the url. buildRoute then finishes the string with the fixed text "&useCloseButton=false". So even a caller who skips create and passes true to the public constructor gets false in the route, with nothing to signal that the request was lost.

Take title "Help" and url "terms". Today the constructor gives "in-app-webview?title=Help&url=terms&useCloseButton=false" whether the third argument is true or false. With the flag honoured, false gives that same string and true gives "in-app-webview?title=Help&url=terms&useCloseButton=true". Only the last value differs; the route name, the order of the parameters and the separators are the same in both.

For create, I want a three-argument form that takes the flag, with the two-argument form delegating to it and passing false. The two-argument signature has to stay because it is the established way in, and false is what it yields now. Routing it through the new form means the null checks and the empty-title handling live in one body, so the two entry points cannot come to treat titles differently.

I considered giving the close button its own factory method, something that always asks for it. That reads well at a call site with a literal, but a caller that holds the decision in a variable would have to branch between two methods. A plain boolean matches how the argument is already declared and what the constructor already accepts, so it is the smaller step from where the code stands.

The constructor keeps its parameter types, so anything compiled against it still links. I do want to rename marker to useCloseButton, since a parameter that now means something should say what. Java callers pass arguments by position, so the name is not part of what they depend on.

There is one behavioural difference to accept knowingly: code that passes true to the constructor today gets false in its route, and will get true. I think that is the right outcome, because the argument list already has exactly one boolean for it to mean. Still, any direct construction with true elsewhere in the program should be checked, in case someone passed an arbitrary value knowing it had no effect.

The names are the second part of the work. "title", "url" and "useCloseButton" are each written once where the arguments are declared and again inside the string that buildRoute assembles. If one side were renamed alone, the code would still compile and the value would most likely just not arrive on the screen. Now that the third parameter carries a real choice, that sort of silent loss matters more. Private constants used on both sides remove the possibility within this class.

The constants are string literals in static final fields, which makes them compile-time constants. Their position relative to INSTANCE and to the static block therefore has no bearing on initialisation, and the nested InAppWebViewUrl can use them directly because it sits inside the factory. They can stay private: nothing outside needs them for this, and widening them later is easy.

For assembling the string, I prefer a small helper that appends a separator, a name, an equals sign and a value over another long append chain. With three names and three values in one chain it is easy to misplace a separator. A general route builder class would be too much for three fixed parameters, so the helper just takes the separator from its caller: a question mark for the first parameter and an ampersand for the other two. It expects its value already encoded, and its parameter name should say so.

Encoding stays as it is for the text values: title and url both go through encode before they reach the string. The flag does not need it, because String.valueOf on a boolean yields only "true" or "false", and neither contains a character that is special in a query. The null checks on title and url stay at the top of buildRoute, ahead of any assembly, so a bad argument is still caught at the same point.

The empty title is the edge case most worth guarding. create replaces it with a single space, which encode turns into "%20". So create with an empty title, url "terms" and true should give "in-app-webview?title=%20&url=terms&useCloseButton=true", and the two-argument call should give the same string ending in false. The comment above the return in create says buildRoute writes useCloseButton=false, which stops being accurate, so it has to change along with the code, and the class overview should mention the flag as well.

Tests should compare whole route strings rather than look for fragments, since order and separators are part of what the navigation side reads. I would cover the two-argument create, the three-argument create with each value, the constructor with each value, and an empty title combined with true. What remains to be checked outside this class is that the web view screen really reads the argument and draws the button; the typed declaration suggests it probably does, but a route test cannot prove it.

@@ -2,7 +2,8 @@
  * Builds navigation destinations for an in-app web view. The static block declares the route's
  * three named arguments: title and url are typed as strings and useCloseButton as boolean, each by
  * its setter singleton. create turns a title and a URL into an InAppWebViewUrl whose route string
- * embeds both values after they pass through encode.
+ * embeds both values after they pass through encode, followed by whether the screen is asked for
+ * its close button. The argument names are constants shared by the declaration and the route.
  */
 package o;
 
@@ -12,6 +13,13 @@
 
 public final class InAppWebViewUrlFactory {
     public static final InAppWebViewUrlFactory INSTANCE = new InAppWebViewUrlFactory();
+    private static final String ROUTE_NAME = "in-app-webview";
+    // Each name is used both to declare the argument and to write it into the route, and the two
+    // have to match for the value to arrive.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_USE_CLOSE_BUTTON = "useCloseButton";
+
     /**
      * Comes from Arrays.asList, so set works, but add or remove throws
      * UnsupportedOperationException.
@@ -25,7 +33,11 @@
     static {
         // The order is title, url, useCloseButton, the same order buildRoute writes the query
         // parameters in.
-        NavArguments.NamedArgument[] arguments = {NavArgumentFactory.argument("title", InAppWebViewTitleSetter.INSTANCE), NavArgumentFactory.argument("url", InAppWebViewUrlSetter.INSTANCE), NavArgumentFactory.argument("useCloseButton", InAppWebViewUseCloseButtonSetter.INSTANCE)};
+        NavArguments.NamedArgument[] arguments = {
+            NavArgumentFactory.argument(ARG_TITLE, InAppWebViewTitleSetter.INSTANCE),
+            NavArgumentFactory.argument(ARG_URL, InAppWebViewUrlSetter.INSTANCE),
+            NavArgumentFactory.argument(ARG_USE_CLOSE_BUTTON, InAppWebViewUseCloseButtonSetter.INSTANCE)
+        };
         NullChecks.checkParameter(arguments, "");
         NullChecks.checkParameter(arguments, "");
         List<NavArguments.NamedArgument> list = Arrays.asList(arguments);
@@ -36,7 +48,22 @@
     private InAppWebViewUrlFactory() {
     }
 
+    /**
+     * Builds a destination that does not ask for the close button; the route ends in
+     * "useCloseButton=false".
+     */
     public static Destination create(String title, String url) {
+        return create(title, url, false);
+    }
+
+    /**
+     * Builds a destination for the in-app web view.
+     *
+     * @param title          the title to show; an empty one is sent as a single space
+     * @param url            the page to open, not yet encoded
+     * @param useCloseButton whether the web view screen is asked for its close button
+     */
+    public static Destination create(String title, String url, boolean useCloseButton) {
         NullChecks.checkParameter(title, "");
         NullChecks.checkParameter(url, "");
         // An empty title becomes a single space, which encode turns into "%20", so the route
@@ -47,8 +74,9 @@
         if (title == null) {
             title = " ";
         }
-        // buildRoute writes useCloseButton=false into the route.
-        return new InAppWebViewUrl(title, url, false);
+        // buildRoute writes the caller's choice into the route as useCloseButton=true or
+        // useCloseButton=false.
+        return new InAppWebViewUrl(title, url, useCloseButton);
     }
 
     /**
@@ -81,8 +109,13 @@
     public static final class InAppWebViewUrl implements Destination {
         private final String url;
 
-        public InAppWebViewUrl(String title, String url, boolean marker) {
-            this(buildRoute(title, url));
+        /**
+         * Takes the title as it is: the replacement of an empty title happens in create.
+         *
+         * @param useCloseButton whether the web view screen is asked for its close button
+         */
+        public InAppWebViewUrl(String title, String url, boolean useCloseButton) {
+            this(buildRoute(title, url, useCloseButton));
         }
 
         private InAppWebViewUrl(String str) {
@@ -90,11 +123,21 @@
             this.url = str;
         }
 
-        // Builds the in-app web view route with URL-encoded query values.
-        private static String buildRoute(String title, String url) {
+        // Builds the in-app web view route. The title and URL are URL-encoded; the flag is written
+        // as "true" or "false", which needs no encoding.
+        private static String buildRoute(String title, String url, boolean useCloseButton) {
             NullChecks.checkParameter(title, "");
             NullChecks.checkParameter(url, "");
-            return new StringBuilder("in-app-webview?title=").append(InAppWebViewUrlFactory.encode(title)).append("&url=").append(InAppWebViewUrlFactory.encode(url)).append("&useCloseButton=false").toString();
+            StringBuilder route = new StringBuilder(ROUTE_NAME);
+            appendArgument(route, '?', ARG_TITLE, InAppWebViewUrlFactory.encode(title));
+            appendArgument(route, '&', ARG_URL, InAppWebViewUrlFactory.encode(url));
+            appendArgument(route, '&', ARG_USE_CLOSE_BUTTON, String.valueOf(useCloseButton));
+            return route.toString();
+        }
+
+        // Appends one query parameter. The separator is '?' for the first and '&' for the rest.
+        private static void appendArgument(StringBuilder route, char separator, String name, String encodedValue) {
+            route.append(separator).append(name).append('=').append(encodedValue);
         }
 
         @Override
